A lesson built in code cannot carry its bound reading content. contentId and contentType have getters but no setters, so the two always read null on a hand-built lesson. Anything that decides between book and material from those values has nothing to go on. Both should be settable like the other lesson fields.

Every other lesson-level field in CourseLesson has a setter: id, index, title, snapshotUrl, sourceHelper, stepList and the two entry flags. contentId (the bound reading id) and contentType (book or material) have only getters. The only way they get a value is for a deserializer to write the private fields directly. Code that builds a lesson by hand, such as the synthetic lesson with id "-101" elsewhere in the program, can set everything except these two. A consumer that reads getContentId() or getContentType() on such a lesson always gets null. For example, after setId("-101") and setIndex("1"), getContentType() is null today. With a setter, setContentType("material") followed by getContentType() returns "material".

I fix this with plain setters named setContentId and setContentType, placed in the same alphabetical order as the existing setters, just before setHasWordGate. I considered validating that contentType is "book" or "material", but I decided against it. Values that arrive through deserialization probably bypass setters, so a check in the setter would apply to hand-built lessons only. It would also reject values the rest of the model accepts today. Null stays allowed, the same as for every other String field here.

The file header says that contentId and contentType have only getters. That becomes false, so I reword it to say every field has a getter and a setter. Each new setter gets a short comment that matches the wording of its field. The getters, field names and property names stay exactly as they are. This matters because a field-based or bean-based JSON mapping would resolve to the same names, "contentId" and "contentType", so no stored or server format changes. Callers that never set these two values see no difference.

A test should create a new CourseLesson, set contentId and contentType, and check that the getters return the same strings. It should also check that a lesson with neither set still reports null for both.

@@ -2,8 +2,8 @@
  * Describes one lesson as a three-level tree: the lesson holds a list of steps, and each step
  * holds a list of procedures. Every level carries its own id, string index, title, snapshot URL
  * and SourceHelper, so source data can sit on the lesson, on a step or on a procedure
- * independently. Two flags, hasWordGate and isOpenByBoard, hold entry state next to the data and
- * have setters, while contentId and contentType have only getters. Every accessor returns the
+ * independently. Two flags, hasWordGate and isOpenByBoard, hold entry state next to the data. Every
+ * field, including contentId and contentType, has a getter and a setter. Every accessor returns the
  * stored reference without copying.
  */
 package com.quanevan.service.social.model.offlineCourse;
@@ -100,6 +100,20 @@
      */
     public boolean isOpenByBoard() {
         return this.isOpenByBoard;
+    }
+
+    /**
+     * 绑定的阅读id
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * 内容的类型 book / material
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public void setHasWordGate(boolean hasWordGate) {
